Several user-center calls in UserCenterTask send whatever they are given. A null or blank field key, user name, student id, card number or token still goes out as a request. The caller then gets a vague server rejection, or a failure from deep in the network layer, instead of being told which argument was wrong.

These calls should refuse such arguments up front. The failure should reach the subscriber's normal error path with a message that names the call and the argument. No request should be sent. Calls with proper arguments must behave exactly as today.

Several methods in this class are thin: they turn their arguments into a request object or a one-entry map, hand it to userCenterService, and add YxSchedulers.ioToMain(). None of them looks at the arguments first. updateUserInfo puts key and value into a HashMap and posts it. updateLinkedStudent does the same against updateBindStudentInfo. addUserName wraps the name in an AddUserNameReq, changeStudent wraps the id in a ChangStudentReq, and activateCard passes the token as its own argument next to an ActiviteCardReq holding the card number.

HashMap accepts a null or empty key without complaint, and the request constructors are probably plain holders. So a bad argument is not caught anywhere on the client. For example, updateUserInfo("", "x") today posts the map {=x} through updatePublicInfoMap. The subscriber then sees whatever the server makes of a field with no name. That is probably a non-zero code with a generic message, or it may be a silent no-op with code 0, which is worse. updateUserInfo(null, "x") posts {null=x}, and how that serialises is up to the network layer.

activateCard(null, "EX2024-0001") hands a null token to the service. Depending on how that parameter is declared, it probably either fails inside the request library with a message about a parameter, or goes out without credentials. In neither case does the caller learn that the token was missing. changeStudent(null) and addUserName("") have the same shape of problem: the request is well-formed and its content is meaningless.

What I want is for these five calls to check the arguments that identify what the request is about. On a bad value they return a Flowable that fails at once with an IllegalArgumentException whose message names the method and the argument. The service is never reached.

I return the failure as a Flowable and do not throw from the method, because of how callers use this class. They build a chain and subscribe, and they handle failures in onError, next to network errors and the like. A throw would escape at the call site, before any subscriber exists, and would most likely land outside the error handling the screen already has. Flowable.error keeps the contract that every outcome of these methods arrives through the returned stream.

The error stream does not go through ioToMain. It carries no work, so there is nothing to move off the main thread, and hopping threads only to announce a bad argument buys nothing. The consequence is that the error is delivered synchronously, on whatever thread subscribes. That is probably the main thread, as with the other user-center calls from this class. I am fine with this, and it is worth stating so nobody is surprised that the error comes before any scheduler runs.

Two small private helpers keep the five call sites short and consistent. One decides whether a string is null or holds only whitespace. The other builds the failing Flowable with a message of the form "updateUserInfo: key must not be null or blank". Each call site is then a one-line test and a return. The message format is the same everywhere, so a log or a test can match on it.

The generic helper lets Java infer the element type from the method's return type. That means no casts at the call sites, and the return types stay exactly as they are. Nothing in the public surface changes: no new overloads, no renamed methods, no new exceptions thrown synchronously.

I deliberately do not validate the value in updateUserInfo and updateLinkedStudent. An empty or null value may well be how a field gets cleared, and refusing it would take away something callers may rely on. The value keeps passing through as given, and the comments say so. I also leave getVerifyCode alone. type and scene are ints with no visible range, and it is not clear that consumerId is required for every scene, so a check there would be a guess.

I leave the tiku methods alone as well. They take either a request object whose contents this class knows nothing about, or no arguments at all.

Whitespace counts as blank. A user name of "   " or a card number of " " is as empty as "", and those are what slip through text fields. I do not trim values that pass the check. "  Alice " is still sent exactly as typed, because deciding how to normalise names or card numbers belongs to the input layer or the server, not here. For activateCard I check the token before the card number. When both are missing, the message names the token, since without it nothing else about the call matters.

The comments on updateUserInfo, updateLinkedStudent, changeStudent and activateCard describe what each method sends. Each of them would now be incomplete, so each gains a sentence about the refusal. addUserName has no comment yet and gets a short one. updateLinkedStudent's comment already points to updateUserInfo for how the map is built, so it can simply say the key is checked the same way.

Existing callers are unaffected. The calls the program makes today pass non-blank keys such as "name" and "studentNo", a token "card001" with a card number "EX2024-0001", and so on. All of them pass the check and reach the service exactly as before, through the same compose and map steps, with the same codes and messages coming back. Only calls that were sending empty requests behave differently, and those now fail locally with a clear reason instead of a remote one.

A test should build the task with the one-argument constructor around a fake UserCenterService. It should then check three things. First, updateUserInfo(" ", "v") emits exactly one IllegalArgumentException whose message is "updateUserInfo: key must not be null or blank", with no onNext. Second, the fake service's updatePublicInfoMap is never invoked. Third, activateCard("", "X") reports the token, and activateCard("t", null) reports cardNo. A positive case, such as updateUserInfo("nickname", "") still reaching the service with {nickname=}, pins down that values are not checked.

@@ -125,26 +125,42 @@
 
     /**
      * Sends a one-entry map, so updateUserInfo("k", "v") posts {k=v}. Updating several fields
-     * takes several calls.
+     * takes several calls. A null or blank key is refused: the returned Flowable fails at once
+     * with an IllegalArgumentException naming the key, and no request is sent. The value is not
+     * checked and is passed as given, so an empty value still reaches the service.
      */
     public Flowable<YxHttpResult<UserSnapshot>> updateUserInfo(String key, String value) {
+        if (isBlank(key)) {
+            return invalidArgument("updateUserInfo", "key");
+        }
         Map<String, String> infos = new HashMap<>();
 
         infos.put(key, value);
         return userCenterService.updatePublicInfoMap(infos).compose(YxSchedulers.ioToMain());
     }
 
+    /**
+     * A null or blank userName fails at once with an IllegalArgumentException and nothing is sent.
+     * Any other name is sent exactly as given, without trimming.
+     */
     public Flowable<YxHttpResult<UserSnapshot>> addUserName(String userName) {
+        if (isBlank(userName)) {
+            return invalidArgument("addUserName", "userName");
+        }
         return userCenterService.addUserName(new AddUserNameReq(userName))
                 .compose(YxSchedulers.ioToMain());
     }
 
 
     /**
-     * Builds the same one-entry map as updateUserInfo. On a code-0 response,
-     * LinkedStudentResultSaver also stores the data as the linked student.
+     * Builds the same one-entry map as updateUserInfo and refuses a null or blank key the same
+     * way, before any request is sent. On a code-0 response, LinkedStudentResultSaver also stores
+     * the data as the linked student.
      */
     public Flowable<YxHttpResult<UserSnapshot.LinkedStudentBean>> updateLinkedStudent(String key, String value) {
+        if (isBlank(key)) {
+            return invalidArgument("updateLinkedStudent", "key");
+        }
         Map<String, String> infos = new HashMap<>();
         infos.put(key, value);
         return userCenterService.updateBindStudentInfo(infos)
@@ -153,9 +169,14 @@
     }
 
     /**
-     * The id is wrapped in a ChangStudentReq body, and nothing is cached here.
+     * The id is wrapped in a ChangStudentReq body, and nothing is cached here. A null or blank
+     * studentId fails at once with an IllegalArgumentException instead of asking the service to
+     * switch to no student.
      */
     public Flowable<YxHttpResult<RelatedStudents>> changeStudent(String studentId) {
+        if (isBlank(studentId)) {
+            return invalidArgument("changeStudent", "studentId");
+        }
         return userCenterService.changeStudent(new ChangStudentReq(studentId))
                 .compose(YxSchedulers.ioToMain());
     }
@@ -174,9 +195,16 @@
 
     /**
      * The token goes to the service as its own argument, separate from the body that holds the
-     * card number.
+     * card number. Both are required: a null or blank token or cardNo fails at once with an
+     * IllegalArgumentException naming it, the token being checked first, and nothing is sent.
      */
     public Flowable<YxHttpResult> activateCard(String token, String cardNo) {
+        if (isBlank(token)) {
+            return invalidArgument("activateCard", "token");
+        }
+        if (isBlank(cardNo)) {
+            return invalidArgument("activateCard", "cardNo");
+        }
         return userCenterService.activateCard(token, new ActiviteCardReq(cardNo))
                 .compose(YxSchedulers.ioToMain());
     }
@@ -188,4 +216,22 @@
         return userCenterService.requestVerifyCode(new GetVerifyCodeReq(type, scene, consumerId))
                 .compose(YxSchedulers.ioToMain());
     }
+
+    /**
+     * True when the argument is null or holds only whitespace, so a request built from it would
+     * carry nothing the service can act on.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * A Flowable that fails at once with an IllegalArgumentException naming the call and the
+     * argument at fault. The error reaches the subscriber's onError like any other failure from
+     * this class, but synchronously on the subscribing thread, since no scheduler step is added.
+     */
+    private static <T> Flowable<T> invalidArgument(String call, String argument) {
+        return Flowable.error(new IllegalArgumentException(
+                call + ": " + argument + " must not be null or blank"));
+    }
 }
